The adapter shows icon rows, text rows and search-result rows, but gives its callers no way to learn which row was tapped. A screen that wants to act on a selection, such as picking an option in the search dialog or a filter entry, has to reach into the views itself. I want an optional way to be told which element and position the user tapped, in all three row kinds. Existing callers that pass only a list and a view type must behave exactly as today, and their rows must not become clickable.

Today the adapter takes a list and a viewType, and onCreateViewHolder inflates one of three layouts based on that field: an IconItemViewHolder for kind 0, a SimpleViewHolder for kind 1, and a SearchResultViewHolder for anything else. onBindViewHolder fills in text, icons, description visibility and the divider. None of these paths touches click handling. The adapter is the only place that knows which element sits behind a row, so a caller cannot easily map a tap back to an item.

I want to add an optional listener that the adapter accepts at construction and stores in a final field next to items and viewType. The two-argument constructor stays and delegates with a null listener, so the three existing call sites (kind 1 from the list builder, kind 2 from the search observer, kind 0 from the filter screen) compile unchanged and get the same rows. The new three-argument constructor assigns the listener before the viewType switch. Because every switch branch returns early, the final field has to be set before the switch, or it would be unassigned on some path. The null checks under "items" and "iconItem" keep running as before, so the existing constructor comment stays true.

The callback hands back the element as a plain Object together with its position. The list is raw and holds StyledListItem, FilteredRowText or Option depending on the kind. A typed callback per kind would triple the surface for little gain, and the caller already knows which kind it built, so it can cast just as onBindViewHolder does.

Where to attach the listener matters. I could set it in onBindViewHolder, but that method has three branches that each return early, so it would need three calls and would allocate a fresh listener on every bind. Instead I attach it once in onCreateViewHolder, right after each holder is constructed. The click handler reads the position at tap time through getAdapterPosition rather than capturing the bind position. That keeps it correct after inserts or moves that have not triggered a rebind yet. When the holder has no position, because it is being removed or the data changed and layout has not yet run, the result is RecyclerView.NO_POSITION and the tap is ignored instead of indexing the list with -1.

The null-listener case needs care. Calling setOnClickListener even with null marks a view clickable, which would change focus and press behaviour for every current caller. So the helper returns without touching the view when no listener was given. Rows from the two-argument constructor stay exactly as the layout makes them. Since the listener is final per adapter, a holder never has to have a listener cleared later.

Kind 1 has an edge case. A FilteredRowText whose type is neither "title" nor "description" leaves both text slots untouched, but with a listener its row still reports taps with that element. I think that is right, because the adapter should not second-guess which elements are selectable. The divider logic in the default branch is unaffected, since the listener sits on itemView and not on the divider.

Two examples. Take a search dialog with three options built through the new constructor, and a tap on the middle row. Today nothing leaves the adapter. With the change the listener receives the Option at index 1 and the position 1. If an element is then inserted at index 0 and the same row is tapped before it rebinds, getAdapterPosition yields 2, so the listener gets the Option now at index 2 rather than the stale index 1. With the existing two-argument call from the filter screen, a tap does nothing both before and after, and isClickable on the row stays what the remedy_icon_item layout declares.

A test should pin down several things. With the two-argument constructor, holders of every kind have no click listener and keep their layout's clickability. With a listener, performClick on a bound row of each kind reports the matching element and position. A tap on a holder whose adapter position is NO_POSITION reports nothing. It should also check that the constructor still throws under "items" for kind 1 and under "iconItem" for kind 0 when the list is null.

@@ -35,11 +35,32 @@
     public final List items;
     public final int viewType;
     /**
+     * Receives taps on rows, or null when rows should not react to taps.
+     */
+    public final OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which element was tapped. The element's class matches viewType, as in onBindViewHolder.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /**
      * Kind 1 null-checks the list under the name "items", and kind 2 skips the check. Every other
      * value, including 0, checks it under "iconItem".
      */
     public MultiTypeAdapter(List list, int viewType) {
+        this(list, viewType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports row taps to the given listener,
+     * which may be null.
+     */
+    public MultiTypeAdapter(List list, int viewType, OnItemClickListener onItemClickListener) {
         this.viewType = viewType;
+        this.onItemClickListener = onItemClickListener;
         switch (viewType) {
             case 1:
                 LandingUtils.checkParameterNotNull(list, "items");
@@ -65,6 +86,26 @@
         TextView textView = (TextView) rowView;
         textView.setVisibility(View.VISIBLE);
         textView.setText(((FilteredRowText) this.items.get(position)).getText());
+    }
+
+    /**
+     * Forwards taps on the row to onItemClickListener with the element the row shows at tap
+     * time. Without a listener the row is left as the layout made it.
+     */
+    public final void bindItemClick(final RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,15 +181,21 @@
                 LandingUtils.checkParameterNotNull(viewGroup, "parent");
                 View iconItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.remedy_icon_item, viewGroup, false);
                 LandingUtils.checkNotNullValue(iconItemView, "view");
-                return new IconItemViewHolder(iconItemView);
+                IconItemViewHolder iconItemViewHolder = new IconItemViewHolder(iconItemView);
+                bindItemClick(iconItemViewHolder);
+                return iconItemViewHolder;
             case 1:
                 LandingUtils.checkParameterNotNull(viewGroup, "parent");
                 View rowTextView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.remedy_row_text_item, viewGroup, false);
                 LandingUtils.checkNotNullValue(rowTextView, "view");
-                return new SimpleViewHolder(rowTextView);
+                SimpleViewHolder simpleViewHolder = new SimpleViewHolder(rowTextView);
+                bindItemClick(simpleViewHolder);
+                return simpleViewHolder;
             default:
                 View customItemView = com.bugsnag.android.d.d(viewGroup, R.layout.remedy_ou_custom_item, viewGroup, false);
-                return new SearchResultViewHolder(customItemView);
+                SearchResultViewHolder searchResultViewHolder = new SearchResultViewHolder(customItemView);
+                bindItemClick(searchResultViewHolder);
+                return searchResultViewHolder;
         }
     }
 }
